Rework how the registration form handles the nickname. When a name goes over the byte limit, the last character of the whole field is dropped, even if the user typed in the middle. The cursor jumps to the end, an emoji can be split in half, and nothing explains why. The register button also lights up for nicknames that submitting then refuses, including pre-filled ones.

Only newly entered text should be cut, in whole characters. The field itself should say what is wrong, and the button should be enabled only for an acceptable nickname plus a gender. A pre-filled name should leave the cursor at its end.

The form holds three separate opinions about what a valid nickname is. The text watcher limits the UTF-8 size to 30 bytes. submitRegister checks for empty, for a space, and then for more than 30 characters. updateRegisterButton only asks whether the raw text is non-empty. Any nickname on which these disagree gives the user a confusing screen, and most of the awkwardness comes from that.

The button is the plainest case. It reads editNickname.text without trimming, so a field holding three spaces with a gender chosen gives an enabled button, and tapping it only produces the "empty" toast. The same happens with "a b": enabled, then refused for the space. The user learns the rule only after acting on a control that claimed everything was fine.

The trimming in afterTextChanged is worse, because it damages input. When the byte count exceeds the limit it calls setText with the text minus its last character and then puts the cursor at the end. It never considers where the new text went in. Take the 30-byte name "abcdefghijklmnopqrstuvwxyz1234" with the cursor at the front, and type "X". Today the final "4" disappears, "X" stays, and the cursor jumps to the far end. With the new watcher "X" itself is refused, the name is untouched and the cursor is still at the front.

Dropping one UTF-16 unit at a time also splits surrogate pairs. Take 28 ASCII letters followed by a grinning-face emoji: 28 plus 4 is 32 bytes, so the present code removes one unit and leaves an unpaired high surrogate. That encodes as a single replacement byte, the total becomes 29, and the trimming stops there with half an emoji in the field. Under the new lines the emoji needs 4 bytes where only 2 are free, so it is cut as a whole and the 28 letters remain.

There is a cost side too. Each setText fires the watcher again from inside itself, so pasting 300 ASCII letters into an empty field means 270 nested rounds. Finding the cut point first and deleting once leaves a single nested round, whatever the length of the paste.

To know what was just entered, the watcher needs the position and length of the insertion. beforeTextChanged already delivers both as start and after, and the present override simply ignores them. I record them there and use them in afterTextChanged. fittingEnd works out how much room the text around the insertion leaves, then walks the insertion by code point until the room runs out. It stops early, so a huge paste is not scanned needlessly for its own size.

I consider an InputFilter, which is the usual tool for length limits. It would work for the cut, but it runs before the text changes, so any message set there would be cleared by the refresh that follows a partly accepted paste, unless a flag were carried across. The watcher already exists and sees the final text, and Editable.delete keeps the cursor where it belongs. Staying with the watcher keeps the cut and its explanation in one place.

The nested call deserves care. Deleting the overflow runs beforeTextChanged again with an insertion length of zero, and then afterTextChanged on text that fits. That inner run refreshes the button, clears any earlier message and handles the first-input tracking. The outer run then sets the limit message and returns. If the text outside the insertion were somehow already over the limit, an empty insertion has nothing to cut, so the watcher cannot loop; the nickname is just reported as too long.

For the rules themselves I want one function that returns the first problem or nothing, in the order submitRegister uses now: empty, space, too long. Each problem carries the string resource that submitRegister already shows, so no new texts are needed. The length rule has to be the byte rule, since that is the stricter of the two and the one that typing enforces. The button then becomes a chosen gender plus no problem, and submitRegister keeps its toast as a last guard with the same messages.

With the button disabled for more inputs, the user must be told why, otherwise "a b" would just leave a dead button. EditText has an error slot made for this, and it needs no layout work. A completely empty field shows nothing, because nagging before the first letter is unpleasant, while a field of only spaces gets the empty-nickname message. Refreshing the message is separate from refreshing the button, so tapping a gender does not wipe the limit message.

One consequence is that after a cut the limit message sits on a field whose content is acceptable, with the button possibly enabled. I think that is right: it explains why the last keystroke did nothing, and the next text change clears it.

The pre-filled flow has its own hole. It sets the gender and then forces the button's isEnabled to true, whatever the platform nickname was. If that nickname is missing or contains a space, the form opens with an enabled button that can only fail. Going through onGenderChanged after setting gender gives the same checkbox state and applies the ordinary rule. The present trimming happens to leave the cursor at the end for an over-long pre-filled name, and the new cut no longer does that, so I place it there explicitly. A name that fits now gets the same position, which is where someone adjusting it would want to start.

Nothing changes for callers. RegisterActivity builds the fragment either with an auth code alone or with an auth code and platform info, and both newInstance forms keep their signatures and keys. One limit of the approach is that cutting by code point can still shorten an emoji made of several joined code points. That produces a different valid emoji, not broken text, and I accept it here.

Tests should pin the cut first: an insertion at the front of a full name leaves the name and cursor alone, the emoji case ends with 28 letters, and eleven three-byte CJK characters become ten. Then the button: disabled for only spaces, for "a b" and for a pre-filled profile without a nickname, and enabled for " ab " with a gender. Finally, the message should appear for a refused insertion and go away on the next accepted change.

@@ -3,7 +3,9 @@
  * submits both with the stored auth code through LoginVerifyViewModel. preInit reads the auth code
  * and optional platform info from the arguments that newInstance wrote. initListener wires the
  * nickname watcher and the click handlers, and pre-fills the form when platform info is present.
- * Each gender tap or text change re-checks whether the register button is enabled. The view
+ * Each gender tap or text change re-checks whether the register button is enabled, which takes a
+ * gender and a nickname that submitRegister would accept. A text change also shows on the field
+ * itself what is wrong with the nickname. The view
  * model's registerResult observer dismisses the loading dialog and, on success, dispatches the
  * response, opens the main screen and posts RegisterSuccessEvent.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,10 +48,6 @@
     private var bindPlatformInfo: BindPlatformInfo? = null
     private var session: String? = null
     /**
-     * Set by the text watcher when the nickname's byte count exceeds MAX_NICKNAME_LENGTH.
-     */
-    private var nicknameOverLimit = false
-    /**
      * Makes trackNameInput fire only on the first non-empty edit during this fragment's life.
      */
     private var firstInput = true
@@ -62,7 +59,50 @@
     private var gender = -1
 
     companion object {
-        private const val MAX_NICKNAME_LENGTH = 30
+        /**
+         * Counts UTF-8 bytes, not characters. For example, ten three-byte CJK characters are
+         * exactly at the limit. Typing and submitting both apply it.
+         */
+        private const val MAX_NICKNAME_BYTES = 30
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        /**
+         * Size in UTF-8 bytes of the part of text from start up to, but not including, end.
+         */
+        private fun utf8Size(text: CharSequence, start: Int, end: Int): Int {
+            var size = 0
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                size += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return size
+        }
+
+        /**
+         * Returns where the insertion from start to end has to stop for the whole text to stay
+         * within MAX_NICKNAME_BYTES. The result is end itself when everything fits, and it never
+         * falls inside a surrogate pair.
+         */
+        private fun fittingEnd(text: CharSequence, start: Int, end: Int): Int {
+            // The text around the insertion was there before, so it takes its share first.
+            var room = MAX_NICKNAME_BYTES - utf8Size(text, 0, start) - utf8Size(text, end, text.length)
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                room -= utf8Size(codePoint)
+                if (room < 0) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
 
         /**
          * The "authCode" and "platformInfo" keys must match the ones preInit reads back.
@@ -89,6 +129,26 @@
         }
     }
 
+    /**
+     * Reasons to refuse a nickname, each with the message shown to the user.
+     */
+    private enum class NicknameProblem(val messageRes: Int) {
+        EMPTY(R.string.login_resgiter_nickname_empty),
+        HAS_SPACE(R.string.login_resgiter_nickname_has_null),
+        TOO_LONG(R.string.login_resgiter_nickname_max_error),
+    }
+
+    /**
+     * Expects the trimmed nickname and returns the first rule it breaks, or null if it is
+     * acceptable. The button, the message on the field and submitRegister all rely on it.
+     */
+    private fun findNicknameProblem(nickname: String): NicknameProblem? = when {
+        nickname.isEmpty() -> NicknameProblem.EMPTY
+        nickname.contains(" ") -> NicknameProblem.HAS_SPACE
+        utf8Size(nickname, 0, nickname.length) > MAX_NICKNAME_BYTES -> NicknameProblem.TOO_LONG
+        else -> null
+    }
+
     // Trims leading and trailing spaces and control characters.
     private val nickname: String
         get() {
@@ -134,18 +194,9 @@
         // Checks run on the trimmed text, so " ab " passes as "ab", while "a b" is rejected by the
         // space check.
         val nickname = nickname
-        if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(context, getString(R.string.login_resgiter_nickname_empty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (nickname.contains(" ")) {
-            Toast.makeText(context, getString(R.string.login_resgiter_nickname_has_null), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // This limit counts characters, whereas the text watcher limits UTF-8 bytes to the same
-        // number.
-        if (nickname.length > MAX_NICKNAME_LENGTH) {
-            Toast.makeText(context, getString(R.string.login_resgiter_nickname_max_error), Toast.LENGTH_SHORT).show()
+        val problem = findNicknameProblem(nickname)
+        if (problem != null) {
+            Toast.makeText(context, getString(problem.messageRes), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -178,14 +229,27 @@
         setFemaleSelected(!isMale)
     }
 
+    /**
+     * Puts the problem's message on the nickname field, or clears the message when problem is null.
+     */
+    private fun showNicknameError(problem: NicknameProblem?) {
+        val editNickname = view?.findViewById<EditText>(R.id.edit_register_nickname) ?: return
+        editNickname.error = problem?.let { getString(it.messageRes) }
+    }
+
+    private fun refreshNicknameError() {
+        val editNickname = view?.findViewById<EditText>(R.id.edit_register_nickname) ?: return
+        // A field without any text shows no message, while one holding only spaces is reported as
+        // empty.
+        val untouched = editNickname.text.toString().isEmpty()
+        showNicknameError(if (untouched) null else findNicknameProblem(nickname))
+    }
+
     private fun updateRegisterButton() {
-        val editNickname = view?.findViewById<EditText>(R.id.edit_register_nickname) ?: return
-        val btnRegister = requireView().findViewById<TextView>(R.id.tv_register_button)
+        val btnRegister = view?.findViewById<TextView>(R.id.tv_register_button) ?: return
         val hasGender = gender >= 0
-        // Uses the raw text, so a nickname of only spaces enables the button, but submitRegister
-        // then rejects it as empty.
-        val hasNickname = android.text.TextUtils.isEmpty(editNickname.text.toString()).not()
-        btnRegister.isEnabled = hasGender && hasNickname
+        // Applies the same rules as submitRegister, so an enabled button is never refused there.
+        btnRegister.isEnabled = hasGender && findNicknameProblem(nickname) == null
     }
 
     override fun onDestroy() {
@@ -218,6 +282,46 @@
         updateRegisterButton()
     }
 
+    /**
+     * Keeps the field within MAX_NICKNAME_BYTES by cutting the text that was just inserted. What
+     * was in the field before stays as it is, and the cursor stays at the insertion.
+     */
+    private inner class NicknameWatcher : TextWatcherAdapter() {
+        private var insertStart = 0
+        private var insertLength = 0
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+            super.beforeTextChanged(s, start, count, after)
+            insertStart = start
+            insertLength = after
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            if (s == null) return
+            val insertEnd = insertStart + insertLength
+            val keepEnd = fittingEnd(s, insertStart, insertEnd)
+            if (keepEnd < insertEnd) {
+                // delete fires this watcher again with text that fits, and that run does the
+                // refreshing and tracking below. The message comes last so that it is not cleared.
+                s.delete(keepEnd, insertEnd)
+                showNicknameError(NicknameProblem.TOO_LONG)
+                return
+            }
+            updateRegisterButton()
+            refreshNicknameError()
+            if (firstInput && s.isNotEmpty()) {
+                firstInput = false
+                LoginAnalytics.trackNameInput()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_register
 
     override fun initData() {
@@ -225,43 +329,7 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<EditText>(R.id.edit_register_nickname)?.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                updateRegisterButton()
-                // Counts encoded bytes, not characters. For example, ten three-byte CJK characters
-                // are exactly 30 bytes, and an eleventh makes 33, which is over the limit.
-                nicknameOverLimit = s.toString().toByteArray().size > MAX_NICKNAME_LENGTH
-                try {
-                    // Drops the last typed character while the nickname exceeds the byte limit.
-                    if (nicknameOverLimit) {
-                        val editNickname = requireView().findViewById<EditText>(R.id.edit_register_nickname)
-                        // setText fires this watcher again, so the trimming repeats one character
-                        // at a time until the text fits. A long paste is therefore cut down in
-                        // steps.
-                        editNickname.setText(s!!.subSequence(0, s.length - 1))
-                        val bitNickname = requireView().findViewById<EditText>(R.id.edit_register_nickname)
-                        // Places the cursor at the end after the text is replaced.
-                        bitNickname.setSelection(bitNickname.text.toString().length)
-                    }
-                } catch (e: Exception) {
-                    Logger2.e(e)
-                }
-                if (firstInput && s != null && s.isNotEmpty()) {
-                    firstInput = false
-                    LoginAnalytics.trackNameInput()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-                super.beforeTextChanged(s, start, count, after)
-            }
-        })
+        requireView().findViewById<EditText>(R.id.edit_register_nickname)?.addTextChangedListener(NicknameWatcher())
 
         val llMale = requireView().findViewById<LinearLayout>(R.id.ll_register_male_checkbox)
         // Both boxes start unselected, to match gender = -1.
@@ -290,20 +358,16 @@
         if (bindPlatformInfo != null) {
             fromBind = true
             bindPlatformInfo?.nickname?.let {
-                // setText runs the text watcher, which applies the byte limit and re-checks the
-                // button while gender is still -1.
-                requireView().findViewById<EditText>(R.id.edit_register_nickname).setText(it)
+                // setText runs the nickname watcher, which applies the byte limit and shows what is
+                // wrong with the platform's nickname, if anything.
+                editNickname.setText(it)
+                editNickname.setSelection(editNickname.text.toString().length)
             }
             // A platform gender of 0 maps to male (1), and any other value maps to female (2).
-            if (bindPlatformInfo?.gender == 0) {
-                setMaleSelected(true)
-                gender = 1
-            } else {
-                setFemaleSelected(true)
-                gender = 2
-            }
-            // Enabled directly, because the watcher's check above ran before a gender was set.
-            requireView().findViewById<TextView>(R.id.tv_register_button).isEnabled = true
+            gender = if (bindPlatformInfo?.gender == 0) 1 else 2
+            // Re-checks the button now that a gender is set. It stays disabled when the platform
+            // gave no nickname or one that submitRegister would refuse.
+            onGenderChanged(gender == 1)
         }
     }
 
